Clearing notifications is one prescription at a time today: a client that has just processed several prescriptions must call the clear endpoint once per prescription id, each returning a bare true. Screens that work through lists of prescriptions end up issuing a burst of requests for one user action. Add a way to clear the notifications for a list of prescription ids in a single request. Repeated ids should be cleared only once, and the reply should say how many distinct prescriptions were processed. The existing search, count and single clear endpoints must behave exactly as they do now.

The resource has three handlers under /v1/notifications, and each is a thin pass-through to notificationComponent. The one relevant here is clearNotificationByPrescriptionId. It takes a single rxId from the query string, forwards it to notificationComponent.clearNotification unchecked, and answers BooleanResponse(true, null) whenever the call returns normally. Nothing accepts more than one id. A caller that wants to clear several prescriptions has to loop on the client side, paying one round trip per id and getting back a string of identical true values that say nothing about the set as a whole.

The component offers clearNotification(String) and nothing else for clearing. The batch endpoint therefore has to be built on that one call, invoked once per id, inside the resource. I could push the loop down into a new component method. But the resource layer already owns the shape of requests and responses, and adding a method to the component would mean changing code that other parts of the service probably depend on. A loop over the existing call keeps the component untouched and keeps the new endpoint consistent with how the single clear behaves, because the same method does the same work for each id.

For the request shape, the other POST handler, search, takes its input as a deserialized JSON body, and the class consumes application/json throughout. So the natural body for a batch clear is a JSON array of prescription id strings, bound to a List<String>. A repeated query parameter would also work, but URLs with dozens of ids get long. It would also mean reusing the rxId parameter name in a second meaning, which invites confusion with the existing /clear endpoint. I put the new handler at /clear/batch so it sits beside /clear without disturbing it. The existing path, its query parameter and its BooleanResponse stay exactly as they are.

For the response, BooleanResponse(true, null) would carry over the weakness of the single endpoint: it cannot tell the caller how much was done. The count endpoint already boxes an integer into NumberResponse(count, null), so I reuse that type. The value is the number of distinct ids forwarded to the component. That number is known precisely in the resource, unlike the number of notifications actually removed, which only the component could report and which clearNotification does not return. The swagger annotations on the new handler declare NumberResponse for every status, mirroring how the other handlers document their entity type.

Duplicates matter because a list built from a table selection can easily contain the same prescription twice. Clearing the same id twice is at best wasted work and at worst a second round of whatever side effects the component has. I collect the ids into a LinkedHashSet before looping. That drops repeats but keeps the order in which ids first appear, so the component sees calls in the order the client sent them. That ordering matters for partial failure, discussed below. The set's size is also exactly the count to report.

Apart from de-duplication I deliberately forward entries unchecked, the same way the single endpoint forwards its rxId, including a null when it is omitted. A JSON array containing null therefore produces one clearNotification(null) call, just as /clear without rxId does today. Validation of ids stays wherever it lives now, probably in the component, and the two clear endpoints keep the same rules. The one case I handle in the resource is a missing body, where Jersey may hand the method a null list. Iterating that would fail with a NullPointerException and a 500 that says nothing useful. Treating it as an empty list and answering NumberResponse(0, null) is the same outcome as sending [].

Partial failure needs to be stated plainly. If the component throws for the third id, the first two have already been cleared and stay cleared; the exception propagates out of the handler exactly as it does from the single endpoint, and the caller learns nothing about how far the loop got. Wrapping the loop to collect per-id failures would need a richer response type and a way to construct the exception classes, neither of which this resource has today. The existing handlers let component exceptions propagate unchanged, and the new one follows suit. A client that retries the whole list after a failure repeats work: the cleared ids are simply cleared again.

I keep the loop in a small private helper rather than inline in the handler. The handler then reads like its siblings, a call to the component side and then a Response.ok, and the helper's comment is the one place that documents the null-body, de-duplication and partial-failure rules. The helper declares the same three checked exceptions as the handlers, so whatever clearNotification throws passes through without wrapping.

Two comments elsewhere in the class become false once a fourth handler exists. The header comment says each handler forwards its input without checking it and lists the operations offered; it has to mention the batch clear and that repeated ids are collapsed. The comment on the notificationComponent field says all three handlers delegate to it, which needs to become every handler. The imports grow by LinkedHashSet and Set from java.util and by ApiParam from the swagger annotations library the class already uses, so the body parameter is documented in the generated API description.

Registration needs nothing new. The class is already registered with Jersey as a whole through register(NotificationService.class), so a new annotated method on it is picked up automatically. No caller of the existing methods changes, since their names, paths, parameters and entities stay the same.

With a body of ["RX1", "RX2", "RX1"] there is no batch route today, so the request finds no matching resource method. The client instead has to issue /clear?rxId=RX1, /clear?rxId=RX2 and, unless it deduplicates itself, /clear?rxId=RX1 again, receiving BooleanResponse(true, null) three times. Under the new handler, one POST to /clear/batch calls clearNotification("RX1") and then clearNotification("RX2"), and answers NumberResponse(2, null). With [] or no body at all, the component is never called and the answer is NumberResponse(0, null).

Tests should pin down four things. Duplicates are forwarded once, in first-seen order, and the count equals the number of distinct ids. An empty array and a missing body both yield zero with no component interaction. A null entry is forwarded as null, matching the single clear. And when the component throws on a later id, the earlier calls have still been made and the exception reaches the caller unchanged. A regression test on /clear should confirm it still answers BooleanResponse(true, null) after forwarding its rxId once.

@@ -1,9 +1,10 @@
 /*
  * Serves notification endpoints under /v1/notifications for searching notifications, counting new
- * ones and clearing those tied to a prescription id. Each handler is a thin pass-through: it
- * forwards its input to the injected notificationComponent without checking it, and any exception
- * thrown there propagates out of the handler. No handler takes a user or vendor id, so any
- * per-user scoping is left to the component.
+ * ones and clearing those tied to one prescription id or to a list of them. Each handler is a thin
+ * pass-through: it forwards its input to the injected notificationComponent without checking it
+ * (the batch clear only collapses repeated ids), and any exception thrown there propagates out of
+ * the handler. No handler takes a user or vendor id, so any per-user scoping is left to the
+ * component.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -19,10 +20,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -44,7 +48,7 @@
 public class NotificationService {
 
     /**
-     * Resolved by the bean name notificationComponent; all three handlers delegate to it.
+     * Resolved by the bean name notificationComponent; every handler delegates to it.
      */
     @Resource(name = "notificationComponent")
     private NotificationComponent notificationComponent;
@@ -115,4 +119,46 @@
         return Response.ok(new BooleanResponse(true, null)).build();
     }
 
+    @POST
+    @Path("/clear/batch")
+    @ApiOperation(
+            value = "Clear Notifications for several prescriptions",
+            response = NumberResponse.class
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Notifications cleared successfully.", response = NumberResponse.class),
+            @ApiResponse(code = 400, message = "Invalid inputs.", response = NumberResponse.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = NumberResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error.", response = NumberResponse.class)
+    })
+    public Response clearNotificationsByPrescriptionIds(
+            @ApiParam(value = "Prescription ids whose notifications should be cleared", required = true)
+            final List<String> rxIds
+    ) throws UserInputException, SystemException, ForbiddenAccessException {
+        // The body is a JSON array of prescription ids. Each distinct id is forwarded once, the
+        // same way the single clear forwards its rxId, and the number of distinct ids processed
+        // is returned, so ["RX1", "RX2", "RX1"] is sent as NumberResponse(2, null).
+        int cleared = clearEach(rxIds);
+        return Response.ok(new NumberResponse(cleared, null)).build();
+    }
+
+    /**
+     * Forwards every distinct id to the component in the order it first appears and returns how
+     * many distinct ids were forwarded. Entries are passed on without checks, including null. A
+     * missing body counts as an empty list. If the component throws for one id, the ids before it
+     * stay cleared and the exception propagates to the caller unchanged.
+     */
+    private int clearEach(
+            final List<String> rxIds
+    ) throws UserInputException, SystemException, ForbiddenAccessException {
+        if (rxIds == null) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(rxIds);
+        for (String rxId : distinctIds) {
+            notificationComponent.clearNotification(rxId);
+        }
+        return distinctIds.size();
+    }
+
 }
